When the same message is requested again while it is still on screen, for example a "network bad" notice raised by several failing requests in a row, the toast is cancelled and an identical one is shown from the start. The user sees the message flicker and stay up far longer than intended. Identical messages that arrive while the current one is still visible should be ignored, and the existing toast should keep running. Apps that want the old restart behaviour should be able to switch this off, the same way they can change the default duration.

Today every path ends in showNow on the main thread. When ActivityStack reports activities, showNow calls cancelLast and then builds a fresh toast with Toast.makeText. It wraps the handler, sets the duration, shows the toast and stores it in lastToast as a SoftReference. The only memory of the previous toast is that reference. Nothing records what it said or when it will go away. So showNow cannot tell a new message from a repeat of the one already on screen, and it treats both the same: cancel, then show again.

Several callers pass the same fixed strings from places that can fire repeatedly. ToastUtil.showRes(R.string.network_bad) appears in list and order screens, and "没有更多数据了" appears in a search fragment. A burst of identical calls turns into a run of cancel-and-show cycles. Each one restarts the display time, and the visible effect is a toast that blinks and lingers.

The fix belongs in showNow itself, because that is the one place that runs on the main thread and already owns lastToast. Before cancelling, it checks whether the toast it recorded last carries the same text and is probably still displayed. If so, it returns without touching anything. Otherwise it behaves as it does now. Because showWhenReady funnels background calls through ThreadManager.runOnMainThread, all reads and writes of the new state happen on one thread. Plain static fields are therefore enough, and no locking is needed.

To know whether the last toast is still up, I record two values next to lastToast: the text it was shown with, and an uptime deadline computed when it is shown. Toast offers no public way to ask whether it is still visible. The system uses a short and a long display time, picking the long one only for LENGTH_LONG. I mirror that with two private constants, 2000 and 3500 milliseconds, and a small helper that maps the duration to one of them. Callers pass 1 as well as Toast.LENGTH_LONG. Since LENGTH_LONG is 1, those requests get the long time, and any other value falls back to the short one, as the system does. I use SystemClock.uptimeMillis rather than wall-clock time so that clock changes cannot stretch or cut the window. That needs one new import from android.os.

I considered comparing the Toast objects or reading the toast's view to detect a repeat, but neither says anything about the text being requested now. Comparing the incoming string with a stored copy is direct and cheap. I also considered making a repeat extend the current toast. Toast cannot be extended once shown, though, so the only way to "extend" is the cancel-and-reshow that causes the problem in the first place.

The check also requires that lastToast still holds a toast. If the SoftReference has been cleared, cancelLast already has nothing to cancel, and a fresh toast is the safe choice. An empty or mismatched lastText also means "not a repeat". A null incoming text never matches, because lastText.equals(null) is false, so that case behaves exactly as today.

cancelLast has to forget the recorded text and reset the deadline. It runs before every new toast and on the no-activity branch. Clearing there means that once the app has no activities, the next request with the same text is shown normally instead of being swallowed against a toast that was just cancelled. After a toast is shown, showNow records the text and the deadline right where it already stores lastToast. The comment there is updated to say the text is recorded too.

The behaviour is controlled by a public static boolean, skipRepeats, next to defaultDuration and longDuration. Like those, it is public and mutable. I default it to true because the flicker is the behaviour being fixed. Setting it to false makes isShowingSame return false immediately, and every request cancels and reshows exactly as now. The file header says every show first cancels the previous toast. That is no longer true in all cases, so I reword it to describe the dropped repeats.

Here is an example with the default LENGTH_SHORT. Suppose show("数据加载失败") runs at uptime 10000 and again at 10500. Today the second call cancels the first toast and shows a new one, so the message restarts at 10500. With the change, the first call records lastText "数据加载失败" and lastHideAt 12000. At 10500 the text matches and 10500 is below 12000, so the second call returns early and the first toast keeps running. A third identical call at 12500 is past the deadline, so it goes through cancelLast and shows a new toast with a new deadline of 14500.

A second example uses different texts. show("正文不能为空") at 10000 followed by show("数据加载失败") at 10300 does not match on text. The first toast is cancelled and the second is shown, which is today's behaviour. A repeat that asks for a longer duration than the one on screen is still dropped while the first toast is within its window. I accept that, because the message itself is already visible.

The deadline is only an estimate. The system may queue the toast behind others, so the real hide time can be later than lastHideAt. In that case a repeat arriving just after the deadline cancels a toast that is still up and shows it again. That matches the current behaviour, so the estimate can only reduce flicker, never hide a message that was not shown. The reverse cannot make a message disappear early, because dropping a request never cancels anything.

A test, probably with a shadowed Toast, should pin down several things. Two identical show calls within the short window produce one toast, and the first is not cancelled. The same call after advancing the clock past 2000 milliseconds produces a second toast. Different texts always replace each other. Setting skipRepeats to false restores a cancel and a new toast on every call. Finally, after the no-activity branch runs, the same text is shown again rather than skipped.

@@ -1,6 +1,8 @@
 /*
  * Shows toasts from any thread while keeping at most one on screen: every show first cancels the
- * previous toast, tracked through a SoftReference. Calls from background threads are posted
+ * previous toast, tracked through a SoftReference. While skipRepeats is set, a request for the same
+ * text as a toast that is still within its expected display time is dropped, so repeated messages
+ * do not restart on screen. Calls from background threads are posted
  * through ThreadManager to the main thread; when ActivityStack reports no activities, nothing is
  * shown and only the previous toast is cancelled. A static initializer looks up Toast's private
  * mTN field and its mHandler through reflection so each new toast's handler can be wrapped in
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.dalnezo.makefont.MainApplication;
@@ -35,6 +38,25 @@
      * cancel.
      */
     private static SoftReference<Toast> lastToast;
+
+    /**
+     * When true, a request for the same text as the toast still on screen is ignored instead of
+     * cancelling that toast and showing an identical one from the start. Public and mutable like
+     * defaultDuration; set to false to restart the toast on every request.
+     */
+    public static boolean skipRepeats = true;
+
+    /**
+     * Approximate on-screen times the system uses for the two durations, in milliseconds.
+     */
+    private static final long SHORT_SHOW_MS = 2000;
+    private static final long LONG_SHOW_MS = 3500;
+
+    /**
+     * Text of the toast recorded in lastToast and the uptime at which it is expected to be gone.
+     */
+    private static String lastText;
+    private static long lastHideAt;
     private static Field toastTnField;
     private static Field handlerField;
 
@@ -64,7 +86,8 @@
     }
 
     /**
-     * Only a toast recorded by showNow can be cancelled here.
+     * Only a toast recorded by showNow can be cancelled here. The recorded text is forgotten as
+     * well, so the next request is never treated as a repeat of a cancelled toast.
      */
     private static void cancelLast() {
         if (lastToast != null) {
@@ -72,6 +95,27 @@
             if (last != null)
                 last.cancel();
         }
+        lastText = null;
+        lastHideAt = 0;
+    }
+
+    /**
+     * True when skipRepeats is on and the toast recorded by showNow has the same text and is still
+     * expected to be on screen.
+     */
+    private static boolean isShowingSame(String txt) {
+        if (!skipRepeats || lastToast == null || lastToast.get() == null)
+            return false;
+        if (lastText == null || !lastText.equals(txt))
+            return false;
+        return SystemClock.uptimeMillis() < lastHideAt;
+    }
+
+    /**
+     * The system shows LENGTH_LONG toasts for the long time and everything else for the short one.
+     */
+    private static long showTimeFor(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_SHOW_MS : SHORT_SHOW_MS;
     }
 
     public static void showRes(int resId) {
@@ -115,6 +159,10 @@
         try {
             boolean hasActivity = ActivityStack.hasActivities();
             if (hasActivity) {
+                if (isShowingSame(txt)) {
+                    // the identical toast is still up; leave it running instead of restarting it
+                    return;
+                }
                 cancelLast();
                 // Created with LENGTH_SHORT, then the requested duration is applied before show(),
                 // so the passed value is the one used.
@@ -122,8 +170,10 @@
                 wrapHandler(toast);
                 toast.setDuration(duration);
                 toast.show();
-                // only in this case, the reference is set
+                // only in this case, the reference, the text and the expected hide time are set
                 lastToast = new SoftReference<>(toast);
+                lastText = txt;
+                lastHideAt = SystemClock.uptimeMillis() + showTimeFor(duration);
             } else {
                 cancelLast();
             }
